The Apple sign-in page only partly respects the display cutout. The left, right and top spacers take the cutout's safe insets, but a cutout on the bottom edge is ignored, so the lower part of the web page can end up underneath it. The spacers also never shrink back: if a cutout was reported once and a later inset pass reports none, the old gap stays. The page should stay clear of the cutout on all four sides and return to its layout dimensions when no cutout is reported. Behaviour below API 28 should not change.

The cutout handling in onApplyWindowInsets finds three spacer views, topCutoutLayout, leftCutoutLayout and rightCutoutLayout, and gives each its own OnApplyWindowInsetsListener. Every listener reads displayCutout from the insets and, if it is not null, writes one safe inset into the spacer's layout params: safeInsetTop into the height, safeInsetLeft or safeInsetRight into the width. Nothing reads safeInsetBottom, so a cutout on the lower edge has no effect on the page.

The second gap is in the null branch, which does nothing at all. That is harmless on the first pass, because the spacer still has its layout size. It is wrong on any later pass, because layout params keep whatever was written last. The KDoc says the spacers keep their layout sizes when no cutout is reported, and that stops being true as soon as one earlier pass did report a cutout.

A concrete sequence shows it. Suppose leftCutoutLayout has a layout width of 0. The first inset pass carries a cutout with safeInsetLeft of 90, so the width becomes 90. Then the window moves somewhere without a cutout, for example into split screen or onto another display, and displayCutout comes back null. Under the present lines the width stays at 90 and the page keeps an empty strip on its left. It should go back to 0.

The bottom case is just as simple. Take a device held upside down, with safeInsetTop 0 and safeInsetBottom 80. The top spacer gets height 0, which is right, and the other 80 pixels are never considered. Buttons or text at the foot of the sign-in page can then sit under the cutout. If the web view's bottom margin is 0 in the layout, I want it to be 80 in this state and 0 again once the cutout is gone.

To restore a layout size, I have to know it before any listener overwrites it. I read the height or width from the layout params just before registering the listener, and the listener uses the elvis operator to choose between the safe inset and that stored value. A reported cutout with an inset of 0 still yields 0, exactly as now, because only a null cutout selects the stored size. This matters for a spacer whose layout size is not 0.

The three listeners differ only in which dimension they write and which inset they read. Adding the restore step to each copy would make the repetition worse, so I move the shared part into one private helper, resizeWithCutout. It fetches the layout params, passes them to a lambda together with the nullable cutout, assigns them back so that a layout pass follows, and returns the insets unchanged. Each spacer then states its own rule in a single assignment.

For the bottom edge, a fourth spacer would mirror the existing design, but it would need a new view in the layout resource. I prefer to leave the layout alone and use the bottom margin of the web view. Padding on the web view would be the other obvious option, but a WebView does not reliably lay out its page content inside its own padding, whereas a margin makes the parent place the whole view higher. The inset is added to the margin from the layout, so a margin that is already there is not lost.

The web view cannot go through the same helper, because its listener has a different duty. A listener set on a view replaces that view's own onApplyWindowInsets handling. The spacers already have listeners that skip that handling, so nothing changes for them. The web view has no listener from this function today, and WebView may use insets for its own purposes. Its listener therefore finishes with v.onApplyWindowInsets and returns that result, so the view still processes the insets as it would without the listener.

A margin only exists if the parent supplies MarginLayoutParams. The common containers all do, so the safe cast should succeed here. If it does not, fitWebViewToBottomInset returns without registering anything and the web view behaves as it does now. One point still has to be checked: if HiveWebView or its setup installs an inset listener of its own, mine would replace it, since a view holds only one.

The order of calls also matters. createWebView sets the content view before anything else, so the views exist and carry their layout params by the time sizes are read from them. The whole body stays under the existing check for Build.VERSION_CODES.P, so nothing new runs on older devices. The two new functions are only called from inside that check, but they touch displayCutout themselves, so I mark them with TargetApi to tell lint which level they assume. That annotation is part of the platform and only needs an import.

HiveModuleAppleSignIn constructs AuthV4AppleSignInView, and nothing about that changes, because both additions are private and the constructor keeps its parameters. What a user can notice is limited to two situations: a gap that closes when the cutout disappears, and a page that ends above a cutout on the bottom edge. On a device with a cutout only at the top, safeInsetBottom is 0, so the web view's margin keeps its layout value.

A test should dispatch insets to the views in sequence and look at the layout params after each pass. For each spacer, a pass with a cutout must set the matching inset, a following pass with no cutout must restore the layout size, and a third pass with a cutout must apply the inset again. For the web view, two passes with safeInsetBottom 80 must give the layout margin plus 80 both times, which proves that the inset does not accumulate. A null cutout as the very first pass should leave every size as it was.

@@ -2,10 +2,11 @@
  * Shows an Apple sign-in web page in its own layout. The URL, scheme and host go to AuthV4WebView
  * with empty post data and the TYPE_SIGN_IN_APPLE close button. createWebView replaces the base
  * view setup. It inflates the layout, finds the web view, spinner and close button, wires the
- * button to dismiss, applies the web view settings, and sizes the cutout spacer views.
+ * button to dismiss, applies the web view settings, and keeps the page clear of the cutout.
  */
 package com.galvivo.authv4.webviewflow
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.os.Build
 import android.view.DisplayCutout
@@ -34,48 +35,63 @@
 {
     /**
      * On API 28 and above, sets the top spacer's height and the left and right spacers' widths to
-     * the display cutout's safe insets whenever insets are applied. Below P, or when no cutout is
-     * reported, the spacers keep their layout sizes. Each listener returns the insets unchanged.
+     * the display cutout's safe insets, and adds the bottom inset to the web view's margin,
+     * whenever insets are applied. When no cutout is reported, each view goes back to the size or
+     * margin it has in the layout. Below P nothing is changed.
      */
     private fun onApplyWindowInsets()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
             val topCutoutLayout: LinearLayout = activity.findViewById<LinearLayout>(Resource.getViewId(activity, "topCutoutLayout"))
-            topCutoutLayout.setOnApplyWindowInsetsListener { v: View, windowInsetsCompat: WindowInsets ->
-                var displayCutout: DisplayCutout? = null
-                displayCutout = windowInsetsCompat.displayCutout
-                if (displayCutout != null) {
-                    val params: ViewGroup.LayoutParams = v.layoutParams
-                    params.height = displayCutout.safeInsetTop
-                    v.layoutParams = params
-                }
-                windowInsetsCompat
+            val topLayoutHeight: Int = topCutoutLayout.layoutParams.height
+            resizeWithCutout(topCutoutLayout) { params: ViewGroup.LayoutParams, displayCutout: DisplayCutout? ->
+                params.height = displayCutout?.safeInsetTop ?: topLayoutHeight
             }
             val leftCutoutLayout: LinearLayout = activity
                 .findViewById<LinearLayout>(Resource.getViewId(activity, "leftCutoutLayout"))
-            leftCutoutLayout.setOnApplyWindowInsetsListener { v: View, windowInsetsCompat: WindowInsets ->
-                var displayCutout: DisplayCutout? = null
-                displayCutout = windowInsetsCompat.displayCutout
-                if (displayCutout != null) {
-                    val params: ViewGroup.LayoutParams = v.layoutParams
-                    params.width = displayCutout.safeInsetLeft
-                    v.layoutParams = params
-                }
-                windowInsetsCompat
+            val leftLayoutWidth: Int = leftCutoutLayout.layoutParams.width
+            resizeWithCutout(leftCutoutLayout) { params: ViewGroup.LayoutParams, displayCutout: DisplayCutout? ->
+                params.width = displayCutout?.safeInsetLeft ?: leftLayoutWidth
             }
             val rightCutoutLayout: LinearLayout = activity
                 .findViewById<LinearLayout>(Resource.getViewId(activity, "rightCutoutLayout"))
-            rightCutoutLayout.setOnApplyWindowInsetsListener { v: View, windowInsetsCompat: WindowInsets ->
-                var displayCutout: DisplayCutout? = null
-                displayCutout = windowInsetsCompat.displayCutout
-                if (displayCutout != null) {
-                    val params: ViewGroup.LayoutParams = v.layoutParams
-                    params.width = displayCutout.safeInsetRight
-                    v.layoutParams = params
-                }
-                windowInsetsCompat
+            val rightLayoutWidth: Int = rightCutoutLayout.layoutParams.width
+            resizeWithCutout(rightCutoutLayout) { params: ViewGroup.LayoutParams, displayCutout: DisplayCutout? ->
+                params.width = displayCutout?.safeInsetRight ?: rightLayoutWidth
             }
+            fitWebViewToBottomInset()
+        }
+    }
+
+    /**
+     * Runs resize on the spacer's layout params each time insets are applied. The cutout passed to
+     * it is null when none is reported. The listener returns the insets unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun resizeWithCutout(spacer: LinearLayout, resize: (ViewGroup.LayoutParams, DisplayCutout?) -> Unit)
+    {
+        spacer.setOnApplyWindowInsetsListener { v: View, windowInsetsCompat: WindowInsets ->
+            val params: ViewGroup.LayoutParams = v.layoutParams
+            resize(params, windowInsetsCompat.displayCutout)
+            v.layoutParams = params
+            windowInsetsCompat
+        }
+    }
+
+    /**
+     * The layout has no bottom spacer, so the bottom safe inset is added to the web view's own
+     * bottom margin. The web view still handles the insets itself afterwards.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun fitWebViewToBottomInset()
+    {
+        val params: ViewGroup.MarginLayoutParams = webView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val layoutBottomMargin: Int = params.bottomMargin
+        webView.setOnApplyWindowInsetsListener { v: View, windowInsetsCompat: WindowInsets ->
+            params.bottomMargin = layoutBottomMargin + (windowInsetsCompat.displayCutout?.safeInsetBottom ?: 0)
+            v.layoutParams = params
+            v.onApplyWindowInsets(windowInsetsCompat)
         }
     }
 
